The exit confirmation screen has grown repetitive. How the screen looks when there are no channels is decided in two separate blocks that read the channel count twice and make OK unfocusable twice. The Cancel handler repeats the standby and player-release steps in both of its branches. Both handlers cast the activity to ILiveVideo inline, over and over. I want each decision made once, in one readable place, so the no-channel and CAM rules cannot drift apart. Behaviour must stay exactly as it is today. That covers focus, the grey OK button, the order of service stop, standby, release and exit, and the click-time channel check.

Today onCreateView settles OK's state in two stages. First it makes OK focusable. Then, if ChannelHelper reports more than zero channels, it gives OK focus. Otherwise it makes OK unfocusable and moves focus to Cancel. A few lines later it asks ChannelHelper for the size a second time. If that size is zero, it calls setFocusable(false) on OK again and turns its text grey. The two checks, one on "> 0" and one on "== 0", describe a single rule split in half. The repeated setFocusable(false) is a sign that the second block grew up beside the first instead of inside it.

The Cancel handler has the same problem. Both branches call mDvbAdapter.Standby() and then releasePlayer() on the activity cast to ILiveVideo. They differ only before that pair, where the service is stopped when no CAM is attached, and after it, where the code calls System.exit or activity.finish. The OK handler is a long inline block that also casts the activity twice. The Chinese comment above the grey block tries to describe the focus rule and the Cancel rule together, because the code has no single place that states either one.

My plan is to state each rule once. The focus and grey state becomes one helper that takes a boolean for whether channels exist. With channels, OK is focusable and requests focus. Without them, OK is unfocusable and grey, and Cancel requests focus. Calling setFocusable(hasChannels) covers both cases, so the initial setFocusable(true) and both setFocusable(false) calls collapse into that one call. onCreateView computes the boolean once with a small hasChannels() helper, and the count is no longer read twice while the view is built.

The OK click must keep reading the count at click time. The comment in that handler says so, and I want to keep that property. The click-side logic therefore moves into its own method, which calls hasChannels() again when it runs and does not reuse the value captured in onCreateView. The body stays the same. It fetches getLastChannel and opens that channel if it is non-null; otherwise it calls stopPlayer. Then it shows the banner and calls hide(). The final hide() stays outside the channel check, as it is now, so a click with zero channels only pops the fragment.

For Cancel, I considered just hoisting Standby and releasePlayer above the CamUsb.isAttached() branch. That would change the order, because today stopService runs before Standby in the no-CAM path. The service would then be stopped only after standby, and the task explicitly rules that out. Instead I read CamUsb.isAttached() once into a local. If no CAM is attached, I stop the service. Then I run the shared standby and release pair, and then branch again on the same local to choose System.exit(0) or activity.finish(). The sequence in each case matches today: stopService, Standby, releasePlayer, exit without a CAM, and Standby, releasePlayer, finish with one.

Reading the CAM state once also removes a hazard that the duplicated branches only hid. In the new shape, the condition decides two things. If it were queried twice, a CAM plugged or unplugged between the two queries could stop the service and then merely finish the activity, or the reverse. Capturing it in a single boolean keeps the two halves consistent. The current code asks only once, so this is not a behaviour change; it only keeps the refactored version as safe as the original.

The repeated (ILiveVideo)activity casts become a private liveVideo() helper. It does the same cast on the same activity field that onAttach stores, so the header comment stays true: the handlers still cast the saved activity to ILiveVideo and still need the host to implement it. A ClassCastException from a host that does not implement ILiveVideo would surface at the same moments as before, when a handler first needs the interface.

The anonymous listeners stay as anonymous View.OnClickListener instances. Each onClick now delegates to a named private method. I am not making the fragment itself implement OnClickListener and switching on the view id. That would add an id-based dispatch that the file does not use anywhere, and it would mix the two decisions together again. Named methods keep each button's rule readable on its own and leave the listener wiring obvious.

The Chinese comment goes away, and its content moves to short comments on the focus helper and the exit method, which are now the places where those rules live. The System.exit comment stays next to the exit call. It loses its clause about the CAM branch, because the exit method's comment now says that with a CAM only the activity is finished. Nothing outside the class changes. FragmentUtil still constructs ExitAppFragment with its no-argument constructor, and hide(), onKeyDown and the button fields keep their names and behaviour.

Take a concrete case. There are three channels, and getLastChannel returns null. Today OK is made focusable, and because 3 > 0 it requests focus. The second check, 3 == 0, is false, so the text colour is not touched. Clicking OK finds a size of 3, gets null, calls stopPlayer, shows the banner and hides. In the new version, hasChannels() is true. setFocusable(true) is applied, OK requests focus, and the colour is left alone. The click again sees three channels, calls stopPlayer, shows the banner and hides. The outcome is identical.

Now take zero channels with no CAM attached. Today OK becomes unfocusable and Cancel requests focus. The second check then sets OK unfocusable again and grey. Clicking OK skips the channel block and only hides. Clicking Cancel stops DVBService, puts the adapter in standby, releases the player and calls System.exit(0). In the new version, hasChannels() is false, so the helper makes OK unfocusable and grey and focuses Cancel. The OK click still only hides. The Cancel click captures false for the CAM state, stops the service, runs Standby and releasePlayer, and exits. With a CAM attached, the same click runs Standby and releasePlayer and then finish(), and never stops the service.

Two behaviours are worth pinning down in tests, probably with a fake ILiveVideo host and a stubbed ChannelHelper. The first is the initial focus and colour for sizes of zero and one. The second is the order of calls on Cancel for both CAM states, especially that stopService precedes Standby when no CAM is present. The System.exit path is awkward to test directly, so asserting the calls recorded before it is enough. A third case should change the channel count between building the view and clicking OK. It should confirm that the click still honours the count at click time, for example by only hiding when the count has dropped to zero.

One small ordering detail changes inside onCreateView, and it is harmless. The grey colour is now applied in the focus helper, before the two setText calls rather than after them. setText does not reset the text colour, so the button looks the same. Focus requests still happen before the texts are set, as today.

@@ -50,66 +50,86 @@
 		btnCancel = (Button) v.findViewById(R.id.quit_app_cancel);
 		btnOk.setVisibility(View.VISIBLE);
 		btnCancel.setVisibility(View.VISIBLE);
-		btnOk.setFocusable(true);
-		// Initial focus depends on the channel count: with at least one channel OK gets focus, and
-		// with none OK is made unfocusable so Cancel takes focus instead.
-		if(ChannelHelper.getInstance().getSize()>0){
-			btnOk.requestFocus();
-			btnOk.requestFocusFromTouch();
-		}else{
-			btnOk.setFocusable(false);
-			btnCancel.requestFocus();        		
-			btnCancel.requestFocusFromTouch();
-		}
+		applyInitialFocus(hasChannels());
 		btnOk.setText(R.string.dialog_quitapp_play_pre);
 		btnCancel.setText(R.string.dialog_quitapp_exit_msg);
-		
-		//没有频道时，OK按钮置灰且不可获得焦点。取消按钮点击时：未插入CAM则停止服务并结束进程；插入CAM则只结束Activity。
-		if(ChannelHelper.getInstance().getSize()==0){
-			btnOk.setFocusable(false);
-			btnOk.setTextColor(Color.GRAY);	
-		}
 		btnCancel.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if (!CamUsb.isAttached()) {
-                    Intent intent = new Intent(activity, DVBService.class);
-                    activity.stopService(intent);  
-                    
-                    mDvbAdapter.Standby();
-                    ((ILiveVideo)activity).releasePlayer();
-                    // System.exit ends the whole process, so the service stop, standby and player
-                    // release above must run before it; the CAM branch keeps the process alive and
-                    // only finishes the activity.
-                    System.exit(0);                          
-                }else{
-                    mDvbAdapter.Standby();
-                    ((ILiveVideo)activity).releasePlayer();
-                    activity.finish();
-                }                
+                exitApp();
             }
         });
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The count is read again at click time, so with zero channels the click only
-				// hides this fragment; when getLastChannel returns null, the player is stopped
-				// instead.
-				if(ChannelHelper.getInstance().getSize()>0){
-					HyChannel channel = ChannelHelper.getInstance().getLastChannel();
-					if(channel!=null){
-						mDvbAdapter.openChannel(channel);
-					}else{
-						((ILiveVideo)activity).stopPlayer();
-					}
-					FragmentUtil.showBanner((ILiveVideo)activity);
-				}				
-				hide();
+				resumeWatching();
 			}
 		});
 		return v;
+	}
+	
+	private boolean hasChannels(){
+		return ChannelHelper.getInstance().getSize()>0;
+	}
+	
+	private ILiveVideo liveVideo(){
+		return (ILiveVideo)activity;
+	}
+	
+	/**
+	 * Initial focus depends on the channel count: with at least one channel OK gets focus, and
+	 * with none OK is grayed out and made unfocusable so Cancel takes focus instead.
+	 */
+	private void applyInitialFocus(boolean hasChannels){
+		btnOk.setFocusable(hasChannels);
+		if(hasChannels){
+			btnOk.requestFocus();
+			btnOk.requestFocusFromTouch();
+		}else{
+			btnOk.setTextColor(Color.GRAY);
+			btnCancel.requestFocus();
+			btnCancel.requestFocusFromTouch();
+		}
+	}
+	
+	/**
+	 * The count is read again at click time, so with zero channels the click only hides this
+	 * fragment; when getLastChannel returns null, the player is stopped instead.
+	 */
+	private void resumeWatching(){
+		if(hasChannels()){
+			HyChannel channel = ChannelHelper.getInstance().getLastChannel();
+			if(channel!=null){
+				mDvbAdapter.openChannel(channel);
+			}else{
+				liveVideo().stopPlayer();
+			}
+			FragmentUtil.showBanner(liveVideo());
+		}
+		hide();
+	}
+	
+	/**
+	 * Without a CAM the DVB service is stopped and the process is ended; with a CAM attached the
+	 * process stays alive and only the activity is finished. In both cases the adapter goes to
+	 * standby and the player is released first.
+	 */
+	private void exitApp(){
+		boolean camAttached = CamUsb.isAttached();
+		if(!camAttached){
+			activity.stopService(new Intent(activity, DVBService.class));
+		}
+		mDvbAdapter.Standby();
+		liveVideo().releasePlayer();
+		if(!camAttached){
+			// System.exit ends the whole process, so the service stop, standby and player
+			// release above must run before it.
+			System.exit(0);
+		}else{
+			activity.finish();
+		}
 	}
 	
 	@Override
